The materials test checks only one kind of bad data file: well-formed JSON whose materials value has the wrong type. A file that is not valid JSON at all, such as a truncated download, is never tried. It should also count as a failed load that shows the try-again text and hides the list. The temporary file the test writes is also never cleaned up.

Today the last part of the materials test writes `{"materials": "unset"}` to a temp file. It serves that file through `materials` with leave set, and expects the try-again text to be visible and the list to be gone. This covers a document that parses but holds the wrong shape. It says nothing about input that breaks the parser itself. The failure modes differ. A type mismatch usually appears after parsing, while a syntax error is thrown from inside the parse. A fragment can handle one and let the other escape, or leave the refresh spinner running. The temp file is created with `File.createTempFile` and never deleted, so every run leaves a file behind.

I want one more case: a data file cut off mid-object, `{"materials": [{"title": `. It should end in the same state as the wrong-type case. Under the present lines this input is never exercised, so nothing pins it down. With the new case, the run goes through `Backend.await`, which only returns once `swipeRefreshLayout` stops refreshing. A load that hangs or crashes on the truncated file therefore fails the test, and a handled one must show the `error_try_again` string with `noDataText` VISIBLE and `recyclerView` GONE.

Both bad-file cases need the same setup: write a string to a temp file and pass its path. So I factor that into a small helper that creates the file, marks it `deleteOnExit`, writes the contents and returns the path. That also settles the cleanup. I prefer this to copying the three setup lines a second time, which would repeat the leak. `File` and `Files` are already imported, and `IOException` is too.

The wrong-type case keeps leave set to true, as it is now, so it still checks that the answer reaches the views after the fragment has left. I run the truncated case with leave false, so between them the two paths are both covered with bad input. The assertions for the old case stay exactly as they are. The new case asserts the same three facts and adds no check on the empty view, because the existing lines do not say what it shows after an error.

@@ -91,6 +91,14 @@
         }
     }
 
+    /** Writes the contents to a temporary data file that is deleted when the tests end, and returns its path. */
+    private static String dataFile(String contents) throws IOException {
+        File file = File.createTempFile("materials", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        return file.getPath();
+    }
+
     @Test
     public void materialsShowAsRowsAnEmptyListShowsTheEmptyViewAServerErrorShowsTryAgain() throws Exception {
         MaterialFragment fragment = materials("stubs/sample-data.json", "category", "maths", false);
@@ -111,9 +119,14 @@
 
         // Here the materials value is a string rather than a list. The test expects the fragment
         // to treat this as a failed load, show the try-again text and hide the list.
-        File broken = File.createTempFile("materials", ".json");
-        Files.writeString(broken.toPath(), "{\"materials\": \"unset\"}");
-        fragment = materials(broken.getPath(), "category", "maths", true); // the answer comes after the screen has gone
+        fragment = materials(dataFile("{\"materials\": \"unset\"}"), "category", "maths", true); // the answer comes after the screen has gone
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again), fragment.noDataText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+
+        // A data file cut off mid-way is not JSON at all. It must count as a failed load too, and
+        // must neither crash the parse nor leave the spinner running.
+        fragment = materials(dataFile("{\"materials\": [{\"title\": "), "category", "maths", false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again), fragment.noDataText.getText().toString());
         assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
